Add a time preview to the music timeline. Today, dragging the seek bar tells the user nothing about where they will land: the current-time label keeps showing the live position, and each playback refresh pulls the thumb back to it mid-drag. While a user who may control music is dragging, the label should show the time under the thumb and the thumb should stay with the finger. Any release that sends no seek should put bar and label back on the live position at once. When a seek is sent, and its value, must not change.

The timeline listener only does something on release. onProgressChanged and onStartTrackingTouch are empty, so while a finger moves the thumb nothing on the screen reacts except the thumb itself. A user looking for a certain point in a song has to guess it from the bar's width, let go, and see where playback ends up.

The second half of the problem is in updatePlayTime. On every call with a non-zero duration it writes the live position into currentTimeView and calls timelineSeekBar.setProgress(position), whether or not someone is holding the thumb. A refresh during a drag therefore throws the thumb back to the live percent, and the next finger movement throws it forward again. Filling in onProgressChanged alone would not be enough, because the next refresh would overwrite the preview with the live time.

So the class needs to know that a drag is in progress. I want a private boolean, draggingTimeline, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar has isPressed(), which looks like a way to avoid the field, but pressed state is about drawing and may not line up exactly with the tracking callbacks, and I also need to end the preview from updatePlayTime myself. A field of our own says what is meant and can be cleared where needed.

The label text comes from a small helper, showSeekPreview, which turns a percent into a time with progress * duration / 100. This is the inverse of the calculation updatePlayTime uses for the bar, and it goes through the same TimeFormatUtil.formatTime, so the preview looks like the ordinary label. The helper leaves the label alone when the duration is zero or negative, since there is no time to show then. The bar's progress is already treated as a percent on release and in the refresh, so I rely on the same scale here.

Take a duration of 240, a live position of 60 and a thumb dragged to 70. Under the present lines the label shows the formatted value of 60 throughout, and a refresh during the drag sets the bar to 25. Under the new lines the label shows the formatted value of 168, and a refresh in the middle leaves the bar at 70 and writes the same preview again. On release the difference is 45, so seekMusic(70) goes out exactly as it does now.

Now take the same song with the thumb dropped at 28. The difference from 25 is 3, inside the tolerance, so no request is sent. Today the bar then sits at 28 until something calls updatePlayTime. With a preview this would be worse, because the label would also keep showing 67, a time that nothing is going to play. So every release that sends no seek now ends in updatePlayTime, which puts the bar back at 25 and the label back at 60 straight away. This covers the small move, the non-positive duration and the user without control rights; only the path that really sends a request skips it.

After a seek is sent I leave bar and label where the user dropped them. If a refresh arrives before the shared playback state has moved, the bar will jump back to the old position for a moment, as it can today. Holding the dropped value until the new position arrives would need a rule for a request that is refused or lost, and that is a separate decision. The comparison with 5 percent, the value stored in lastSeekProgress and the value passed to seekMusic all stay as they are.

The awkward case is losing control rights in the middle of a drag. updatePlayTime disables the bar when canControlMusic says no, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive. A flag cleared only on release would then stay set and freeze the label and the thumb for good. For that reason I work out the right before deciding between preview and live drawing, and drop the drag when the right is gone. The same result then feeds setEnabled, which keeps the enabled state tied to one answer per refresh.

The zero-duration branch has the same trap, since it also locks the bar. It clears the flag along with the labels and the progress, so the next song starts with ordinary live updates. If the duration merely changes to another positive value during a drag, the refresh recomputes the preview from the thumb's percent and the new duration, and the total label is still written every time, so the two labels agree with each other.

I set the flag from canControlMusic and not simply to true. Someone who manages to touch the bar without the right cannot seek anyway, and a preview would promise something that the release does not do. For that person refreshes go on as they do today. In onProgressChanged I also require fromUser, because setProgress calls from the code trigger the same callback and must not be taken for a finger.

Callers should not need any change. MusicPlayPresenter calls updatePlayTime() with no arguments, and its signature and visibility stay the same; the new field and helper are private. That class also has SeekBar callbacks of its own, which probably belong to the accompany bar. It is worth checking that it does not install a second listener on the timeline, since that would replace this one.

A test should pin down four things. With duration 240 and position 60, a drag to 70 followed by updatePlayTime leaves the progress at 70 and the label at the formatted 168. A release at 70 sends 70, while a release at 28 or at exactly 30 sends nothing and restores 25 and the formatted 60. Withdrawing control during a drag disables the bar and returns it to the live percent in the same refresh. Finally, a drag cut short by a zero duration must not stop later refreshes from moving the bar.

@@ -4,7 +4,9 @@
  * MusicPlaybackState: play time and seek bar, share icon, song name, the "from" avatar and name,
  * list scroll position, and avatar rotation. The timeline seek bar sends a seek request only on
  * release by a user allowed to control music, and only when the drop point is more than 5 percent
- * from the live position. The rotation angle stays in a field between animator runs, so the avatar
+ * from the live position. While such a user drags it, the current-time label previews the time under
+ * the thumb, and play time updates leave the thumb where the finger holds it.
+ * The rotation angle stays in a field between animator runs, so the avatar
  * turns on from where it stopped. Item click handlers do nothing, and long clicks are reported as
  * unhandled.
  */
@@ -91,6 +93,11 @@
      * against it.
      */
     protected int lastSeekProgress;
+    /**
+     * True while a user allowed to control music is dragging the timeline. updatePlayTime then
+     * keeps the seek preview on screen instead of the live position.
+     */
+    private boolean draggingTimeline;
 
     public MusicPlayBasePresenter(MusicPlayFragment containerUI) {
         super(containerUI);
@@ -135,21 +142,28 @@
         timelineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls from updates also end up here; only the finger moves the
+                // preview.
+                if (fromUser && draggingTimeline) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Without control rights the release sends no seek, so there is nothing to preview.
+                draggingTimeline = ChatRoomManager2.canControlMusic(MasterManager.getMasterId());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingTimeline = false;
                 if(ChatRoomManager2.canControlMusic(MasterManager.getMasterId())){
                     int duration = MusicPlaybackState.getDuration();
                     // Returning on a zero or negative duration keeps the percent below from
                     // dividing by zero.
                     if (duration <= 0) {
+                        updatePlayTime();
                         return;
                     }
                     // Live position as a percent. With position 60 of duration 240 this gives 25;
@@ -161,8 +175,11 @@
                         // The seek request carries the bar's progress on the same percent scale,
                         // not a time.
                         ChatRoomRequest.seekMusic(seekBar.getProgress());
+                        return;
                     }
                 }
+                // No seek was sent, so the bar and the label go back to the live position.
+                updatePlayTime();
             }
         });
 
@@ -193,11 +210,26 @@
     }
 
     /**
+     * 拖动进度条时，预览松手后的播放时间
+     *
+     * @param progress position of the thumb in percent
+     */
+    private void showSeekPreview(int progress) {
+        int duration = MusicPlaybackState.getDuration();
+        // Without a duration there is no time to show for a percent.
+        if (duration <= 0) {
+            return;
+        }
+        // With duration 240, a thumb at 70 previews 168.
+        currentTimeView.setText(TimeFormatUtil.formatTime(progress * duration / 100));
+    }
+
+    /**
      * 歌曲播放进度
      */
     protected void updatePlayTime() {
         // Both values come from MusicPlaybackState on every call, so the time labels and the bar
-        // follow the shared playback state.
+        // follow the shared playback state, except for the label and thumb of a running drag.
         int duration = MusicPlaybackState.getDuration();
         int curSeekPos = MusicPlaybackState.getPosition();
 
@@ -210,21 +242,31 @@
             if (position > lastSeekProgress - 5 || position < lastSeekProgress + 5) {
                 waitingProgressBar.setVisibility(View.GONE);
             }
-            currentTimeView.setText("" + currentTime);
+            // Losing control rights locks the bar below. A locked bar ignores touches, so the
+            // release may never be reported and the drag has to end here.
+            boolean canControl = ChatRoomManager2.canControlMusic(MasterManager.getMasterId());
+            if (!canControl) {
+                draggingTimeline = false;
+            }
+
+            if (draggingTimeline) {
+                // The thumb stays with the finger. The preview is redrawn because the duration may
+                // have changed since the last move.
+                showSeekPreview(timelineSeekBar.getProgress());
+            } else {
+                currentTimeView.setText("" + currentTime);
+                timelineSeekBar.setProgress(position);
+            }
 
             totalTimeView.setText("" + total);
 
-            timelineSeekBar.setProgress(position);
             // Whether the bar is enabled is worked out again on every update, so a change in
             // control rights shows up on the next refresh.
-            if(ChatRoomManager2.canControlMusic(MasterManager.getMasterId())){
-                timelineSeekBar.setEnabled(true);
-            }else{
-                timelineSeekBar.setEnabled(false);
-            }
+            timelineSeekBar.setEnabled(canControl);
         } else {
             // A zero duration means there is nothing to time, so the labels reset to 00:00 and the
-            // bar is cleared and locked.
+            // bar is cleared and locked. A running drag ends with it.
+            draggingTimeline = false;
             currentTimeView.setText("00:00");
             totalTimeView.setText("00:00");
             timelineSeekBar.setProgress(0);
